The two write operations in FolderWidgetDaoImpl, insert and update, each spell out the same transaction handling around a single adapter call. Anyone changing how widget writes are committed or rolled back has to make the same change twice, and the two could easily drift apart. The transaction handling should exist once and apply to both writes. Behaviour must stay as it is: insert still returns the row id, update still returns nothing, and a failed write is still not committed.

Both insert and update call CoroutinesRoom.execute with __db and true, and hand it a Callable that follows the same sequence. It begins a transaction, calls one adapter inside a try, marks the transaction successful, and ends it in the finally. Only two things differ: which adapter is called, and whether its result is kept. Insert stores the value from insertAndReturnId in rowId so that it can return it after setTransactionSuccessful, while update ignores whatever handle returns.

The cost of this duplication is in the ordering rules. setTransactionSuccessful has to come after the adapter call and before endTransaction, and beginTransaction has to sit outside the try so that a failed begin does not trigger an unmatched end. Those rules are correct in both places today, but nothing keeps them in step. I want one private suspend function, executeInTransaction, that owns the sequence and takes the adapter call as a lambda. Each write then shows only the work that is its own.

The helper is generic in its result type R because insert needs a Long back. It holds the block's value in a local, marks the transaction successful, and then yields the value, which is what insert already does with rowId. Update can use the same helper and drop the result, so no second variant for writes without a result is needed. The block is an ordinary lambda and not a suspending one. The adapter calls already run inside a Callable, which cannot suspend, and keeping it that way prevents anyone from suspending in the middle of the open transaction.

I considered dropping the explicit begin and end, since passing true already makes CoroutinesRoom run the work in Room's transaction context. That would be shorter, but the flag selects where the work runs and does not by itself commit anything, so the explicit transaction has to stay. Room's own runInTransaction would be another way to express the sequence. I prefer to keep the existing calls in their existing order, because then the equivalence can be checked by reading them. The lookup stays out of the helper, because it passes false with a cancellation signal and has no transaction to share.

Two inputs show that the results hold. If insertAndReturnId gives 7 for a widget, the present insert puts 7 in rowId, marks success, ends the transaction and returns 7; with the helper, result is 7 and takes the same path back to the caller. If handle gives 0 because no row matches, the present update still marks the transaction successful and returns Unit. The new update does the same, because the helper's 0 is discarded in a function that declares no return type. The comment about the dropped count therefore remains true and stays beside that call.

The failure path matters most. If an adapter throws, control leaves the try before setTransactionSuccessful, endTransaction runs in the finally, and the exception reaches the caller, both today and through the helper. Callers construct the DAO from the database alone, and FolderWidgetUpdateCallable receives the DAO as an argument. Neither should notice a private function. The header comment does need new wording, since it describes the writes as passing true and managing their transaction themselves, which becomes the helper's job.

A test against an in-memory database should pin down that insert returns the id of the stored row and that updating an absent widget completes without an exception. A further case should make an adapter call throw and then check that the exception surfaces, that nothing was stored, and that a later write still succeeds, which would show that the transaction was closed.

@@ -1,8 +1,8 @@
 /*
  * Runs FolderWidgetData insert, lookup and update as suspend calls through CoroutinesRoom.execute.
- * The writes pass true, so they run in Room's transaction context, and they also begin and end
- * their own transaction. The lookup passes false plus a cancellation signal and leaves cursor
- * mapping to FolderWidgetQueryCallable.
+ * The writes share executeInTransaction, which passes true, so they run in Room's transaction
+ * context, and which also begins and ends a transaction around each write. The lookup passes false
+ * plus a cancellation signal and leaves cursor mapping to FolderWidgetQueryCallable.
  */
 package app.widget.dao
 
@@ -23,16 +23,7 @@
     val updateAdapter: WidgetEntityDeletionOrUpdateAdapter = WidgetEntityDeletionOrUpdateAdapter(__db, this, 28)
 
     override suspend fun insert(widget: FolderWidgetData): Long {
-        return CoroutinesRoom.execute(__db, true, Callable<Long> {
-            __db.beginTransaction()
-            try {
-                val rowId = insertionAdapter.insertAndReturnId(widget)
-                __db.setTransactionSuccessful()
-                rowId
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        return executeInTransaction { insertionAdapter.insertAndReturnId(widget) }
     }
 
     override suspend fun query(id: Int): FolderWidgetData? {
@@ -45,13 +36,20 @@
     }
 
     override suspend fun update(widget: FolderWidgetData) {
-        CoroutinesRoom.execute(__db, true, Callable {
+        // Any count from the adapter is dropped; the caller learns only that no exception
+        // was thrown.
+        executeInTransaction { updateAdapter.handle(widget) }
+    }
+
+    // Commits only if the block returns normally; if it throws, the transaction ends without being
+    // marked successful and the exception reaches the caller.
+    private suspend fun <R> executeInTransaction(block: () -> R): R {
+        return CoroutinesRoom.execute(__db, true, Callable<R> {
             __db.beginTransaction()
             try {
-                // Any count from the adapter is dropped; the caller learns only that no exception
-                // was thrown.
-                updateAdapter.handle(widget)
+                val result = block()
                 __db.setTransactionSuccessful()
+                result
             } finally {
                 __db.endTransaction()
             }
